The crash recorder installed at startup is fragile. If building or saving the report fails, the exception escapes the handler and the previously installed handler never runs, so the platform's own crash handling is skipped. When several threads die together, each later report overwrites the first, which is usually the root cause. Crashes whose cause chain contains a lost-network exception are saved with an empty log. Calling the setup again stacks a second recorder. Crash recording should keep the first crash with its full trace and never block the earlier handler.

Today initCrashRecord captures the current default uncaught-exception handler in `previous` and installs a lambda in its place. The lambda builds a CrashReq from DateUtils.formatNow, Log.getStackTraceString and the DeviceInfo getters. It serialises the report with Gson, stores it through AppPrefs.INSTANCE.setCrash, and only then calls `previous.uncaughtException`. Everything sits in one straight sequence with no protection, so the chaining call only happens if every step before it succeeds.

That ordering is deliberate. The save has to come first because the previous handler may end the process. The weakness is what happens when a save step throws. If formatting the time, reading device info, serialising or writing the preference fails, the exception leaves the lambda before `previous` is reached. A crash can happen at any point in startup, possibly before the preference store is fully usable, and there is probably no guarantee that every step succeeds. When it fails, the platform's normal crash handling is silently skipped. The comment in initCrashRecord itself says that skipping it is exactly what the chaining is meant to avoid.

The second problem is in what gets stored. Log.getStackTraceString is documented to return an empty string when an UnknownHostException appears anywhere in the cause chain. It does this to keep logs quiet while the network is down. For a crash recorder that is the wrong trade. Take a RuntimeException wrapping an UnknownHostException, which is a plausible shape for a crash that starts in a network call. Under the present lines its errorLog is "", and the home screen uploads a report with a time and a device but no trace. Writing the throwable through a PrintWriter into a StringWriter gives the same text the platform prints. That text starts with "java.lang.RuntimeException: …" and keeps the "Caused by: java.net.UnknownHostException" section, and it only needs java.io from the standard library.

Third, AppPrefs.crash holds a single report. Suppose one thread dies and its process teardown makes a second thread throw shortly after. Both pass through the same lambda and each calls setCrash, so the last one wins. The first uncaught exception is almost always the interesting one, and the follow-on failures are symptoms. So the recorder should save only the first uncaught exception of the process and leave the slot alone afterwards. An AtomicBoolean flipped with compareAndSet handles two threads racing into the handler at the same moment without a lock inside a crash path. The stored value is still one JSON string of one CrashReq, so whatever reads AppPrefs.crash sees the same shape.

There is one subtlety with first-wins. If the first recording attempt fails halfway, the flag is already set and nothing was saved, so a later crash could never be recorded. To avoid that, the recording body resets the flag when it throws and rethrows the same throwable. Because the body only calls methods that throw unchecked exceptions, a plain `throw e` on the caught Throwable compiles without a throws clause. The handler's own catch then sees the failure.

For the chaining guarantee I considered wrapping each step in its own try block. That repeats itself and still leaves gaps. A single try around the whole recording, with the call to `previous` in a finally block, says the intent directly: whatever happens while recording, the earlier handler runs with the original thread and error. The recording failure is written to Log.e under a fixed tag, because there is nowhere else to put it at that moment and swallowing it silently would hide a broken recorder. The comment that explains why saving happens before chaining stays next to the call that does the saving.

Fourth, initCrashRecord is public and final, so nothing stops a second call. A second call would capture the already-installed recorder as its `previous` and put another copy in front of it. With first-wins in place that would not save twice, but it still adds a layer for no reason. I keep the installed handler in a static field. If it is still the default when the method runs again, the method returns without changing anything. If some other code has replaced the default in between, a new call wraps that handler as before, which matches what the onCreate comment promises about wrapping whatever exists at that moment. The check and the install happen under a lock on the class so two callers cannot interleave.

I move the report building into a private static method so the handler lambda only shows the guarantee: record, and in any case chain. The stack trace text gets its own small helper next to it, with a comment saying why Log.getStackTraceString is avoided. That keeps someone from turning it back into the shorter call later. The mobile info string and the time pattern are kept exactly as they are, so apart from the trace text the fields of a saved report look as before.

Edge cases. Suppose no handler was installed before, so `previous` is null. The lambda still records and then does nothing more, as today. The one difference is that in such a process, later crashes on other threads are no longer saved over the first one. That is the intended behaviour, and the comment on initCrashRecord says so. A throwable whose printStackTrace itself misbehaves is covered by the same catch. `error` is never null when the runtime invokes the handler, so the helper does not need a null branch.

For the refresh-layout setup and the instance accessors nothing changes. The Companion methods, getInstance and instance() keep their signatures and behaviour. Other parts of the program reach the application through MyAppcation.Companion.instance(), Companion.getInstance() and the Kotlin-facing instance(), for example for preferences and the network cache directory, and none of that is touched.

Two comments become wrong and need updating. The class header says a crash report is saved as JSON before the earlier handler runs. It should now say that the first crash is saved with its full trace and that the earlier handler always runs, even if saving fails. The comment above the initCrashRecord call in onCreate should mention that a repeated call does not wrap the handler a second time. The javadoc of initCrashRecord gets the same first-crash wording.

The imports needed are java.io.PrintWriter, java.io.StringWriter and java.util.concurrent.atomic.AtomicBoolean. android.util.Log stays because of Log.e, even though getStackTraceString is no longer called.

A test should pin down four things. First, with a fake previous handler installed, making AppPrefs.setCrash throw still results in the fake handler receiving the same thread and error. Second, two exceptions delivered one after the other leave the first one's errorLog in AppPrefs.crash. Third, an exception caused by an UnknownHostException produces a non-empty errorLog containing "Caused by: java.net.UnknownHostException". Fourth, calling initCrashRecord twice leaves the same default handler object in place, so one delivered exception reaches the fake previous handler exactly once.

@@ -1,10 +1,10 @@
 /*
  * Sets up process-wide state when the app starts. onCreate first stores the running object in the
  * static instance field, then makes every SmartRefreshLayout default to a classic header and
- * footer, and finally wraps the default uncaught-exception handler so a crash report is saved as
- * JSON before the earlier handler runs. Callers read the shared instance either through
- * getInstance, which can return null, or through Companion.getInstance and instance(), which throw
- * instead.
+ * footer, and finally wraps the default uncaught-exception handler so the first crash of the
+ * process is saved as JSON with its full stack trace, after which the earlier handler always runs,
+ * even when saving fails. Callers read the shared instance either through getInstance, which can
+ * return null, or through Companion.getInstance and instance(), which throw instead.
  */
 package com.hm.river.platform;
 
@@ -27,6 +27,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MyAppcation extends InjectApplication {
 
     /**
@@ -34,6 +38,14 @@
      * passes that null on, while the Companion accessors throw.
      */
     public static MyAppcation instance;
+
+    private static final String CRASH_TAG = "MyAppcation";
+
+    /** Set by the first uncaught exception of the process; later ones leave the saved report alone. */
+    private static final AtomicBoolean crashRecorded = new AtomicBoolean(false);
+
+    /** The handler installed by initCrashRecord, kept so a second call does not wrap it again. */
+    private static Thread.UncaughtExceptionHandler crashHandler;
 
     public final static class Companion {
         // Fails like an uninitialized lateinit property when onCreate has not run yet.
@@ -69,29 +81,41 @@
         initPlaceholder();
         initRefreshLayout();
         // Runs last and wraps whatever default handler exists at this moment, including one set by
-        // code that ran earlier.
+        // code that ran earlier; a later call leaves it alone while it is still the default.
         initCrashRecord();
     }
 
     /**
-     * An uncaught exception is kept in AppPrefs.crash, which the next home screen uploads, then handed on
-     * to the handler that was in place before.
+     * The first uncaught exception of the process is kept in AppPrefs.crash, which the next home
+     * screen uploads; every exception is then handed on to the handler that was in place before,
+     * even when saving the report fails. Calling this again while the installed handler is still
+     * the default changes nothing.
      */
     public final void initCrashRecord() {
-        // Captured before the replacement is installed so the new handler can chain to it; without
-        // it the platform's own crash handling would be skipped.
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-            CrashReq crash = new CrashReq();
-            crash.setCrashTime(DateUtils.formatNow(DateUtils.dateTimePattern));
-            crash.setErrorLog(Log.getStackTraceString(error));
-            crash.setMobileInfo(DeviceInfo.getBrand() + " " + DeviceInfo.getModel() + " Android " + DeviceInfo.getVersionRelease());
-            // Saved before chaining, because the previous handler may end the process and nothing
-            // after that call would run.
-            AppPrefs.INSTANCE.setCrash(new Gson().toJson(crash));
-            // When no handler was installed before, the crash is only recorded.
-            if (previous != null) previous.uncaughtException(thread, error);
-        });
+        synchronized (MyAppcation.class) {
+            // Wrapping our own handler again would only stack a second copy in front of the first.
+            if (crashHandler != null && Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+                return;
+            }
+            // Captured before the replacement is installed so the new handler can chain to it;
+            // without it the platform's own crash handling would be skipped.
+            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            crashHandler = (thread, error) -> {
+                try {
+                    // Saved before chaining, because the previous handler may end the process and
+                    // nothing after that call would run.
+                    recordCrash(error);
+                } catch (Throwable recordError) {
+                    // A failure while building or saving the report must not keep the previous
+                    // handler from running.
+                    Log.e(CRASH_TAG, "Could not save crash report", recordError);
+                } finally {
+                    // When no handler was installed before, the crash is only recorded.
+                    if (previous != null) previous.uncaughtException(thread, error);
+                }
+            };
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        }
     }
 
     public final void initPlaceholder() {
@@ -121,6 +145,41 @@
     }
 
     /**
+     * Saves the report for the first uncaught exception only. When one crash sets off others on
+     * other threads while the process goes down, the later ones would otherwise overwrite the root
+     * cause before the home screen can upload it.
+     */
+    private static void recordCrash(Throwable error) {
+        if (!crashRecorded.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            CrashReq crash = new CrashReq();
+            crash.setCrashTime(DateUtils.formatNow(DateUtils.dateTimePattern));
+            crash.setErrorLog(stackTraceOf(error));
+            crash.setMobileInfo(DeviceInfo.getBrand() + " " + DeviceInfo.getModel() + " Android " + DeviceInfo.getVersionRelease());
+            AppPrefs.INSTANCE.setCrash(new Gson().toJson(crash));
+        } catch (Throwable e) {
+            // Nothing was saved, so a later crash may still try.
+            crashRecorded.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Full stack trace of error including all its causes. Log.getStackTraceString is not used
+     * because it returns an empty string whenever an UnknownHostException is in the cause chain,
+     * which would save a crash without its trace for any failure that began with a lost network.
+     */
+    private static String stackTraceOf(Throwable error) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
      * Returns the raw field, so it is null before onCreate; Companion.getInstance turns that null
      * into an exception.
      */
